A service bean is only half mapped today. When a call passes or returns a bean, the client registers a bean mapping for that class alone. Any bean held in one of its properties, directly or as the items of an array, stays unknown to Axis. Such a bean cannot be sent or read back, so every operation whose bean holds another bean fails on the client side. Beans of the service should be mapped together with every bean they hold, at any depth. Beans that refer to each other must not make the client loop forever.

Every operation goes through invoke, which builds a wrapped document/literal OperationDesc on the fly. The XML type of each parameter, and of the return or its items, comes from typeQName. That method asks the call's type mapping for a built-in QName. If there is none, it assumes the class is a bean of the service and registers a BeanSerializerFactory/BeanDeserializerFactory pair under a QName named after the class's simple name in the service namespace. Nothing further happens.

That is where the gap lies. The bean serializer writes each property with the serializer the type mapping has for the property's class, and the deserializer looks properties up the same way. If a bean, say a Report, has a property of another bean type, say Entry or Entry[], only Report was registered. The Entry class has no mapping. Axis then cannot find a serializer for the nested value when the bean is an argument, and cannot build the nested object when it comes back. Today a Report argument registers {namespace}Report and nothing else, and the call breaks as soon as a non-null Entry has to be written. With the fix, the same argument registers {namespace}Report and then {namespace}Entry. The Entry gets the same kind of bean mapping its holder already gets, so both go over the wire the same way.

The fix belongs in the path that registers the first bean. When typeQName finds no built-in mapping, it hands the class to a new private registerBean. That method registers the class exactly as before, same QName, same factories, same last argument. It then walks the class's properties with java.beans.Introspector, stopping at Object so the getClass pseudo-property is not seen. Each property type that is an unmapped bean is registered the same way, recursively. Introspector is the same mechanism the Axis bean serializer relies on to find properties, so the set of properties I walk should match the set it will write. A hand-kept list of nested classes per stub would go stale, and the stubs only know their top-level types anyway.

Arrays need care because invoke already has a rule for them. An array other than byte[] travels as one element per item, and byte[] is a base64 value. I pull that rule into a small static itemType helper. It returns the component type of such an array and the type itself otherwise, and invoke uses it for the return type in place of the inline isList test. For a single-level array like String[] or a bean array, the result is identical to today. String[].class gives String.class, byte[].class stays byte[].class, and Boolean.class stays Boolean.class. In the property walk I apply itemType until it no longer changes the class. Entry[][] then leads to Entry, while byte[] stops at once because itemType returns it unchanged.

Which property types count as beans? A class qualifies only if it is not primitive, not an interface, not an enum, not in a java.* package, not visited yet in this walk, and has no QName in the call's type mapping yet. The mapping check keeps every built-in type on its built-in serializer. The HashMap return of checkVersion's sibling getClientStatus is probably mapped by Axis already and is untouched either way. The java.* and interface filters are a guard for library types Axis may not map, such as a bare Object or Collection property. Turning those into bean mappings would produce nonsense elements rather than a clear failure. Enums are left alone for the same reason: a bean mapping cannot rebuild them.

Cycles are the main edge case. A bean whose property is its own class, or two beans that refer to each other, would recurse forever if nothing stopped the walk. I also add every class to a visited set as soon as it is registered, before its properties are walked. A Node with a Node parent therefore registers Node once and stops. The set is fresh for each top-level typeQName call. A later call still meets the mappings already registered through the type mapping check, so nothing is registered twice.

Two more edge cases come from Introspector. getBeanInfo(type, Object.class) throws when type is an interface, because Object is not a superclass of it. typeQName can be handed an interface through an unmapped interface return type, which today just receives a bean mapping. So registerBean registers the mapping as before and returns without walking in that case, which keeps that behaviour. A property may also report a null property type when it is an indexed property with no array accessor. There is nothing to map then, so it is skipped. A real IntrospectionException on a concrete class is turned into an AxisFault naming the class, matching how invoke already reports the failure to get a Call. Because of this, typeQName and registerBean now declare AxisFault. invoke already throws RemoteException, of which AxisFault is a subclass, so no caller's signature changes.

For the callers, nothing visible moves. The calls that pass strings and return Boolean, Integer, String, String[], byte[] or HashMap only ever hit built-in mappings. For them typeQName returns the same QName as now and registerBean never runs. Invoke also returns the same values: the empty array for a missing array return and the JavaUtils.convert result otherwise. The only difference is that operations whose beans nest other beans start working. The wire format of the beans that were already mapped stays as it was, since their QNames and factories are unchanged.

The class comment still describes the session handling correctly. I extend it with one sentence saying that beans, and the beans they hold, are mapped on first use. I also extend the typeQName comment, since it now promises more than a single mapping. The comment above the return type stays true because itemType applies the same one-element-per-item rule.

A test should pin down several cases. First, a bean with a nested bean property and a nested bean array property: after invoke, the call's type mapping must give the service-namespace QNames for both nested classes. Second, a self-referencing bean and a pair of mutually referring beans: registration must finish, with one mapping each. Third, a bean whose properties are String, Integer, byte[] and a Map must register only itself. Fourth, the existing String[] and byte[] returns must still yield the same return type QNames and an empty array when "return" is absent. Finally, an unmapped interface return type must still get its bean mapping without an introspection error.

@@ -1,8 +1,13 @@
 package fr.fenvavio.nvs.WebServices;
 
+import java.beans.IntrospectionException;
+import java.beans.Introspector;
+import java.beans.PropertyDescriptor;
 import java.lang.reflect.Array;
 import java.net.URL;
 import java.rmi.RemoteException;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.xml.namespace.QName;
 import javax.xml.rpc.ServiceException;
@@ -25,7 +30,7 @@
  * Base of the binding stubs of both web-service packages. Each operation is a document/literal
  * wrapped call named after the Java method, with the parameters as arg0..argN and the result in
  * "return". The session is kept: Axis keeps the session cookie in the Service (the locator) the
- * stub was built with.
+ * stub was built with. Beans of the service, and the beans they hold, are mapped on first use.
  */
 public abstract class WSBindingStub extends Stub {
 
@@ -75,8 +80,7 @@
             oper.setReturnType(XMLType.AXIS_VOID);
         } else {
             // An array comes as one "return" element per item.
-            boolean isList = returnType.isArray() && returnType != byte[].class;
-            oper.setReturnType(typeQName(call, isList ? returnType.getComponentType() : returnType));
+            oper.setReturnType(typeQName(call, itemType(returnType)));
             oper.setReturnClass(returnType);
             oper.setReturnQName(new QName("", "return"));
         }
@@ -96,14 +100,62 @@
 
     /**
      * XML type of a Java class: the Axis built-in one, or for a bean of the service a bean mapping
-     * named after its class in the service namespace.
+     * named after its class in the service namespace. The beans held by the properties of such a
+     * bean, directly or as the items of an array, get a mapping too, so that a bean nested in
+     * another is serialized and deserialized like the outer one.
      */
-    private QName typeQName(Call call, Class<?> type) {
+    private QName typeQName(Call call, Class<?> type) throws AxisFault {
         QName qname = call.getTypeMapping().getTypeQName(type);
         if (qname == null) {
-            qname = new QName(namespace, type.getSimpleName());
-            call.registerTypeMapping(type, qname, BeanSerializerFactory.class, BeanDeserializerFactory.class, false);
+            qname = registerBean(call, type, new HashSet<Class<?>>());
         }
         return qname;
     }
+
+    /**
+     * Registers the bean mapping of type, then of every bean its properties hold that has no
+     * mapping yet. Each class is visited once, so beans that refer to each other do not loop.
+     */
+    private QName registerBean(Call call, Class<?> type, Set<Class<?>> visited) throws AxisFault {
+        QName qname = new QName(namespace, type.getSimpleName());
+        call.registerTypeMapping(type, qname, BeanSerializerFactory.class, BeanDeserializerFactory.class, false);
+        visited.add(type);
+        if (type.isInterface()) {
+            // No properties to walk down from Object.
+            return qname;
+        }
+
+        PropertyDescriptor[] properties;
+        try {
+            properties = Introspector.getBeanInfo(type, Object.class).getPropertyDescriptors();
+        } catch (IntrospectionException e) {
+            throw new AxisFault("Failure trying to introspect the bean " + type.getName(), e);
+        }
+        for (PropertyDescriptor property : properties) {
+            Class<?> propertyType = property.getPropertyType();
+            if (propertyType == null) {
+                // Indexed property with no array accessor: nothing to map.
+                continue;
+            }
+            while (itemType(propertyType) != propertyType) {
+                propertyType = itemType(propertyType);
+            }
+            if (isUnmappedBean(call, propertyType, visited)) {
+                registerBean(call, propertyType, visited);
+            }
+        }
+        return qname;
+    }
+
+    /** Whether type is a class of the service with no mapping yet, not visited by this walk. */
+    private static boolean isUnmappedBean(Call call, Class<?> type, Set<Class<?>> visited) {
+        return !type.isPrimitive() && !type.isInterface() && !type.isEnum()
+                && !type.getName().startsWith("java.") && !visited.contains(type)
+                && call.getTypeMapping().getTypeQName(type) == null;
+    }
+
+    /** Type of the items of an array sent as one element per item, or type itself otherwise. */
+    private static Class<?> itemType(Class<?> type) {
+        return type.isArray() && type != byte[].class ? type.getComponentType() : type;
+    }
 }
